The sticker component has two separate pieces of code that resize the sticker's info box while keeping its centre fixed. One runs when a sticker is first given its bitmap and shrinks the box to the bitmap's aspect ratio. The other runs during a scale gesture. Each works out the new corner in its own way, so the rule "the centre stays put" is written twice and could drift apart if one copy changes. Please make both paths share a single definition of resizing around the centre. No visible behaviour should change.

Two methods in StickerComponent change the size of the StickerInfo box, and both are meant to keep its centre where it was. setComponentInfo fits the bitmap inside the box it was given. It shifts x and y by half of the unused space, x + (width - newWidth) / 2, and then sets the new width and height. scaleAndRotate takes a different route. It first reads the centre through itemCenterX and itemCenterY, sets the new width and height, and then places the corner at the centre minus half the new size.

The two formulas are algebraically the same, since x + (W - w) / 2 equals (x + W / 2) - w / 2. That sameness is exactly the problem. The invariant "resize around the centre" is spelled out twice in two different shapes, and nothing ties them together. The class comment says onDraw and hitTest both rotate around the box centre. A change to one resize path, for example snapping the corner to whole pixels, would silently leave the other path behaving differently.

I want one private method that takes a new width and height and applies them to the info around its current centre. scaleAndRotate already does this in the most direct form: it reads the centre before touching the size, so I will move that sequence into the method as it stands. It reads itemCenterX and itemCenterY, sets width and height, then sets x and y from the centre. scaleAndRotate keeps its clamping of the factor to minSize and its rotation update, and hands the two scaled sizes to the method. setComponentInfo keeps its scale calculation and passes bitmap width times scale and bitmap height times scale.

I could instead keep the "add half the unused space" form and make scaleAndRotate compute an offset from the old size. That would mean reading the old width and height separately, and it hides what is going on. Working from the centre matches what itemCenterX and itemCenterY already give, and it is the same point the canvas turns around. The clamp belongs only to the gesture path: applying it inside the shared method would change what setComponentInfo does to small bitmaps, so it stays in scaleAndRotate.

The helper relies on the info field, and setComponentInfo assigns this.info before the fitting block, so itemCenterX reads the new info as it does today. The branch that skips fitting when there is no bitmap or a zero size is unchanged, and the helper is only called inside it. One small difference is the order of the setters in setComponentInfo. It used to set x and y before width and height, and now it sets the size first, as scaleAndRotate already does. StickerInfo is probably a plain holder, so the order should not matter, but that still has to be checked.

Rounding can differ in the last bit, because the corner is now computed as centre minus half the size rather than corner plus half the difference. For the sizes a sticker actually has, this is far below a pixel.

Take the example in the comment: a 200 by 100 box at (0, 0) with a 50 by 50 bitmap. The scale is min(4, 2) = 2. Today x becomes 0 + (200 - 100) / 2 = 50 and y stays 0, giving 100 by 100. With the shared method the centre is (100, 50), so x = 100 - 50 = 50 and y = 50 - 50 = 0, the same box. For the gesture, take a start size of 200 by 80 at (10, 20) with factor 0.5 and minSize 48. The factor is raised to 0.6, the centre is (110, 60), and the result is 120 by 48 at (50, 36), the same as before.

A test should pin down both examples. It should check that setComponentInfo turns the 200 by 100 box into 100 by 100 at (50, 0). It should also check that keepStart followed by scaleAndRotate(0.5, 30) gives 120 by 48 at (50, 36) with the rotation raised by 30. Finally it should check that the centre reported by itemCenterX and itemCenterY is the same before and after each call. The comments that explained each inline formula need to move with the code: the gesture comment about reading the centre first goes onto the new method, and the fitting example keeps its numbers.

@@ -73,14 +73,9 @@
             // Fits the bitmap inside the info box, for example a 200 by 100 box with a 50 by 50
             // bitmap: scale is min(4, 2) = 2, giving 100 by 100.
             float scale = Math.min(info.getWidth() / bitmap.getWidth(), info.getHeight() / bitmap.getHeight());
-            float width = bitmap.getWidth() * scale;
-            float height = bitmap.getHeight() * scale;
-            // Adds half of the unused space so the centre stays put: in the example x moves by
-            // (200 - 100) / 2 = 50 and y moves by 0.
-            info.setX(info.getX() + (info.getWidth() - width) / 2);
-            info.setY(info.getY() + (info.getHeight() - height) / 2);
-            info.setWidth(width);
-            info.setHeight(height);
+            // The centre stays put: in the example x moves by (200 - 100) / 2 = 50 and y moves
+            // by 0.
+            resizeAroundCentre(bitmap.getWidth() * scale, bitmap.getHeight() * scale);
         }
         // An info with no bitmap or a zero size keeps the box it was given.
         invalidate();
@@ -209,17 +204,22 @@
         if (shorter * factor < minSize && shorter > 0) {
             factor = minSize / shorter;
         }
-        // The centre is read before the size changes, so the box grows and shrinks around the same
-        // point.
+        resizeAroundCentre(startWidth * factor, startHeight * factor);
+        info.setRotation(startRotation + degrees);
+    }
+
+    /**
+     * Gives the info a new size with the same box centre, which is also the point the sticker
+     * turns around. The centre is read before the size changes, so the box grows and shrinks
+     * around the same point.
+     */
+    private void resizeAroundCentre(float width, float height) {
         float cx = itemCenterX();
         float cy = itemCenterY();
-        float width = startWidth * factor;
-        float height = startHeight * factor;
         info.setWidth(width);
         info.setHeight(height);
         info.setX(cx - width / 2);
         info.setY(cy - height / 2);
-        info.setRotation(startRotation + degrees);
     }
 
     private void updateBox() {
